The browser tests cover a link opened from a timeline post well, but they barely test a WebViewActivity started straight from its "UrlKey" extra. Nothing checks that this page is the one loaded. Nothing checks that the outside-browser button hands this address on, or that a failed document download leaves the page alone and still lets a later download succeed. The ad-bar test reads a process-wide page stack without first checking that it starts empty, so it can pass for the wrong reason. These paths need real assertions, and the page-lookup and start-up boilerplate should not be copied into every new case.

Today the file has three tests. Only the first one reaches WebViewActivity the way a user usually does, by tapping the anchor in a timeline post. It checks the loaded address, in-WebView navigation, a successful shared-document download and the outside ACTION_VIEW intent. The other two build the activity directly with a "UrlKey" extra. The second test uses that extra only as a place to fire onLoadResource at a missing document. The third uses it only as a host for an ActionBar. So the direct start-up path, which other screens probably use, never has the address it loads asserted at all.

The second test's assertions are narrow. It waits for any toast, compares it with download_fail, and checks that "gone.txt" was not written. It never looks at the page afterwards, so a failed download that wrongly navigated the WebView would go unnoticed. The first test's own comment says "A resource load alone starts the download", and that describes a side channel, not a navigation. The test should state this directly by checking that getLastLoadedUrl is still the extra's address after the failed load.

There is also a gap between the two download tests. One shows a success in a fresh activity and the other shows a failure in a fresh activity. None shows both in the same client, in order. If the downloader kept some state after a failure, such as a busy flag or a half-written target, the second document would silently not arrive, and no current test would catch it. A new case should fail on "gone.txt", wait for the failure toast, then load "harbor-notes.txt" through the same WebViewClient and wait for download_finish. It then compares the saved file with the text the server holds, in the same way the first test reads server.state.list("ishare_files"). That comparison relies on the server fixture holding this document first. The first test already depends on that, so I rely on it the same way. I call signIn(1) first so the outcome cannot depend on whether the missing-document test happened to run signed out.

The outside intent is checked only after the timeline route. There the loaded address is the resolved form of a relative href, so the test cannot tell whether the action bar remembers "the first page loaded" or "whatever the link said". A direct-start case fixes this. It opens SITE + "/books/3", asserts that exact URL was loaded, lets the client take SITE + "/books/4", clicks the action bar's custom view, and expects an ACTION_VIEW intent whose data string is books/3. Under the present file that pairing is never exercised. After the change, a regression that handed out books/4 or a null data string fails on the last assertion, not just in manual use.

The ad-bar test has a subtler weakness. FragmentPageManager.getInstance() is, as the test's own comment says, a single shared instance. The first assertion, assertTrue(canGoBack()) after tapping child 0, proves a push only if the stack was empty before the tap. If any earlier code left a page on it, that assertion passes whether or not the a_2 item does anything. The closing comment's claim that "the first tap left exactly one page" then rests on an unchecked premise. An assertFalse(canGoBack()) before any tap closes that hole. I also assert that the bar has exactly two children after the two addAction calls, because the test picks items by child index and its comment claims the order follows addAction.

Two concrete cases make the ad-bar difference clear. Suppose the stack already holds one page when the test starts and a_2 pushes nothing. Under the present lines, canGoBack() is true, so the first assertion passes. Tapping b pops that stray page, so the final assertFalse passes too, and the test is green although the account item is broken. Under the new lines, the opening assertFalse fails at once. Now suppose the stack starts empty and a_2 pushes one page. Both versions see false, then true, then false, so a correct implementation still passes.

The failure test changes in the same spirit. With "http://www.shelf.example/books/1" opened and gone.txt requested, the present lines check only the toast text and the missing file. The new lines also require getLastLoadedUrl to equal SITE + "/books/1" once the toast has appeared. Nothing about the toast or file assertions is loosened.

Every direct start repeats Robolectric.buildActivity(WebViewActivity.class, new Intent().putExtra("UrlKey", ...)).setup().get(). Every test repeats the cast chain that digs the WebView out of android.R.id.content. With two more direct-start tests, that becomes four copies of the same plumbing. I factor it into an openBrowser(String) helper and a pageOf(WebViewActivity) helper. The existing tests use them too, so there is one definition of "the page", and it matches how the first test already finds it. I keep the extra key spelled "UrlKey" inside the helper, because that string is the activity's contract and is not something to rename here.

The shared-document address prefix appears as a literal in both download tests and would appear twice more in the new case. I hoist it into a SHARED constant and build the URLs as SHARED + "gone.txt" and SHARED + "harbor-notes.txt". The resulting strings are identical to today's, so the client sees exactly the same URLs. The site root becomes SITE for the same reason. I only rewrite the shelf literals in lines I already touch and leave the first test's existing assertions as they are, since they read clearly and changing them adds nothing.

I considered turning the gone-then-found sequence into an extension of the existing failure test rather than a new method. I keep them apart because the failure test deliberately runs signed out and stays a minimal statement of "missing means no file". Mixing a success into it would make a failure harder to read. I also considered asserting that a non-document resource load starts no download. Proving that nothing happens on a background thread needs a wait for an absence, which is either racy or slow, so I leave it out.

No production code changes, and no existing check is dropped or weakened. The imports already cover everything used. Intent is still needed for the first test's outside intent, Robolectric and ViewGroup move into the helpers, and assertEquals now also checks the child count. The header comment at the top of the file counts "Three Robolectric tests" and describes each one, so I rewrite it to describe five tests, with the sharpened failure and ad-bar cases.

What the new tests pin down is specific. A direct start loads the extra verbatim. The outside intent uses the first address even after the client navigates. A failed download neither navigates the page nor blocks the next download. The ad-bar proof starts from an empty shared stack. Each of these is a behaviour a later refactor of WebViewActivity or its downloader could break without touching the timeline route the first test covers.

@@ -1,11 +1,14 @@
 /*
- * Three Robolectric tests drive WebViewActivity. The first reaches it by tapping the link in a
+ * Five Robolectric tests drive WebViewActivity. The first reaches it by tapping the link in a
  * timeline post. It then checks that the page's WebViewClient keeps further links in the same
  * WebView, that loading a shared-document URL writes the server's text into the document
  * directory, and that the action bar hands the first address to an outside ACTION_VIEW intent. The
  * second starts the activity straight from a "UrlKey" extra and checks that a document the server
- * lacks gives the failure toast and no file. The third puts two ad-bar items on a bar and checks
- * that they push and pop one page on the shared FragmentPageManager stack.
+ * lacks gives the failure toast, no file and no change of page. The third starts it the same way
+ * and checks that the extra's address is the one loaded and the one handed outside. The fourth
+ * checks that a failed download does not stop a later one in the same client from being saved.
+ * The fifth puts two ad-bar items on a bar and checks that, starting from an empty stack, they push
+ * and pop one page on the shared FragmentPageManager stack.
  */
 package com.zalrovik.mzbook;
 
@@ -44,6 +47,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebTest extends AppTestSupport {
 
+    private static final String SITE = "http://www.shelf.example";
+    // Shared documents live under this prefix; the saved name is whatever follows it.
+    private static final String SHARED = "http://ishare.iask.sina.com.cn/f/";
+
+    private static WebViewActivity openBrowser(String url) {
+        return Robolectric.buildActivity(WebViewActivity.class, new Intent().putExtra("UrlKey", url)).setup().get();
+    }
+
+    // The activity's content view holds the WebView as its only child.
+    private static WebView pageOf(WebViewActivity browser) {
+        return (WebView) ((ViewGroup) browser.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     @Test
     public void linkOpensTheBrowserWhichKeepsLinksAndSavesSharedDocuments() throws Exception {
         signIn(1);
@@ -62,7 +78,7 @@
         ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class)[0].onClick(text);
         WebViewActivity browser = next(timeline, WebViewActivity.class);
 
-        WebView page = (WebView) ((ViewGroup) browser.findViewById(android.R.id.content)).getChildAt(0);
+        WebView page = pageOf(browser);
         // The relative href "/books/1" arrives resolved against the site's host.
         assertEquals("http://www.shelf.example/books/1", shadowOf(page).getLastLoadedUrl());
         WebViewClient client = shadowOf(page).getWebViewClient();
@@ -73,7 +89,7 @@
 
         // A resource load alone starts the download, and the saved name is the URL's last path
         // segment, "harbor-notes.txt".
-        client.onLoadResource(page, "http://ishare.iask.sina.com.cn/f/harbor-notes.txt");
+        client.onLoadResource(page, SHARED + "harbor-notes.txt");
         // The finish toast marks completion, so the file is read only after it appears.
         waitFor(() -> browser.getString(R.string.download_finish).equals(ShadowToast.getTextOfLatestToast()));
         File saved = new File(StorageDirs.getDocumentDir(browser), "harbor-notes.txt");
@@ -90,25 +106,63 @@
 
     @Test
     public void sharedDocumentTheServerLacksIsNotSaved() throws Exception {
-        Intent intent = new Intent().putExtra("UrlKey", "http://www.shelf.example/books/1");
-        WebViewActivity browser = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
-        WebView page = (WebView) ((ViewGroup) browser.findViewById(android.R.id.content)).getChildAt(0);
-        shadowOf(page).getWebViewClient().onLoadResource(page, "http://ishare.iask.sina.com.cn/f/gone.txt");
+        WebViewActivity browser = openBrowser(SITE + "/books/1");
+        WebView page = pageOf(browser);
+        shadowOf(page).getWebViewClient().onLoadResource(page, SHARED + "gone.txt");
         // Waiting for any toast and then comparing it makes a wrong message fail the assert
         // instead of timing out.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(browser.getString(R.string.download_fail), ShadowToast.getTextOfLatestToast());
         assertFalse(new File(StorageDirs.getDocumentDir(browser), "gone.txt").exists());
+        // A resource load only fetches the document; the page stays at the address it was opened
+        // with.
+        assertEquals(SITE + "/books/1", shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void urlKeyPageIsLoadedAndHandedOutside() {
+        WebViewActivity browser = openBrowser(SITE + "/books/3");
+        WebView page = pageOf(browser);
+        // Without a timeline link in between, the extra's absolute address is loaded as it is.
+        assertEquals(SITE + "/books/3", shadowOf(page).getLastLoadedUrl());
+        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, SITE + "/books/4"));
+        assertEquals(SITE + "/books/4", shadowOf(page).getLastLoadedUrl());
+        // As with a link from a post, the outside intent carries the first address, not books/4.
+        browser.getActionBar().getCustomView().performClick();
+        Intent outside = shadowOf(browser).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, outside.getAction());
+        assertEquals(SITE + "/books/3", outside.getDataString());
+    }
+
+    @Test
+    public void failedDownloadDoesNotStopTheNextOne() throws Exception {
+        signIn(1);
+        WebViewActivity browser = openBrowser(SITE + "/books/1");
+        WebView page = pageOf(browser);
+        WebViewClient client = shadowOf(page).getWebViewClient();
+        client.onLoadResource(page, SHARED + "gone.txt");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(browser.getString(R.string.download_fail), ShadowToast.getTextOfLatestToast());
+        // The same client, after its failure, still saves a document the server has.
+        client.onLoadResource(page, SHARED + "harbor-notes.txt");
+        waitFor(() -> browser.getString(R.string.download_finish).equals(ShadowToast.getTextOfLatestToast()));
+        File saved = new File(StorageDirs.getDocumentDir(browser), "harbor-notes.txt");
+        assertEquals(server.state.list("ishare_files").getJSONObject(0).getString("text"),
+                new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+        assertFalse(new File(StorageDirs.getDocumentDir(browser), "gone.txt").exists());
     }
 
     @Test
     public void accountItemOpensTheAdSignInWhichTheBackItemLeaves() {
-        WebViewActivity screen = Robolectric.buildActivity(WebViewActivity.class,
-                new Intent().putExtra("UrlKey", "http://www.shelf.example/")).setup().get();
+        WebViewActivity screen = openBrowser(SITE + "/");
+        // FragmentPageManager outlives each test, so the stack must start empty for the first tap
+        // below to prove anything.
+        assertFalse(FragmentPageManager.getInstance().canGoBack());
         ActionBar bar = new ActionBar(screen);
         bar.addAction(new a_2(screen));
         bar.addAction(new b(screen));
         screen.setContentView(bar);
+        assertEquals(2, bar.getChildCount());
         // Children follow the order of addAction, so child 0 is the a_2 item and child 1 the b
         // item.
         bar.getChildAt(0).performClick();
